When a recipient attribute is read with the wrong accessor, the only clue today is "attribute type mismatch". It does not say which type was asked for, which getter refused, or at which index. A stale or wrong typed index fails with a bare array index exception that does not name the value array. If an attribute's data type has no getter, the factory quietly returns null and the failure shows up later, far from its cause. These failures should name the getter, the requested type, the array and the index. A missing getter should be logged when it happens. Return values and exception types stay the same.

This class turns an attribute and a typed index into a small object that reads one value out of a SendingRecipientData row. Each nested getter keeps typedIndex, an index into the array for its value type. It indexes that one array and passes the element through TConvert.convert. Every accessor a subclass does not override falls back to the base version, and that version throws IllegalStateException("attribute type mismatch"). The factory switches on attr.getDataType(), builds the matching getter, and returns null when no case matches. The row set implementation gets the factory through getFactory(), so every recipient attribute read in the sending code goes through these getters.

All three failure paths give almost nothing to work with. All seven base accessors throw the same fixed text. Calling getString on an IntegerGetter and getDate on a BooleanGetter produce the same message, and neither says which index was involved. An index past the end of, say, the date array gives the plain ArrayIndexOutOfBoundsException from the JVM. At best that carries the index and the length. It does not say which of the seven arrays was read or which getter read it. The null from the factory leaves no trace at all. The caller probably stores it and hits a NullPointerException on the first read, with nothing pointing back to the data type that had no getter.

I want each failure to describe itself. The exception types stay the same, so any caller that catches IllegalStateException or ArrayIndexOutOfBoundsException behaves exactly as before. The factory still returns null for an unknown data type, because the comment above the switch documents that and callers may depend on it. What changes is the message text, plus one warning log line when the factory has no getter to return.

First, the base class gets a protected describe() that returns the simple class name and the index, for example "IntegerGetter with typedIndex 2". Using getClass().getSimpleName() means the subclasses need no change to identify themselves. An abstract type-name method would force all seven subclasses to implement it, and the class name already says what the getter reads. A protected mismatch(String requestedType) builds the IllegalStateException from describe(). Each of the seven base accessors then throws mismatch with its own lower-case type name: "datetime", "time", "string", "double", "date", "integer" or "boolean". The javadoc above those methods gives the getString-on-IntegerGetter example, so I extend it to say the message now names the requested type, the getter class and its typedIndex.

Here is an example. Today, getString called on new IntegerGetter(2) throws IllegalStateException with the message "attribute type mismatch". Afterwards it throws IllegalStateException with "attribute type mismatch: string requested from IntegerGetter with typedIndex 2". The message keeps the old text as a prefix. A log search or a test that looks for "attribute type mismatch" with a contains check still matches. An equality check on the whole message would not, and I think that is an acceptable cost for this kind of change.

The out-of-range case is less obvious. A bounds check before the access would need the array's length. The element types of the getDateData(), getDoubleData() and similar arrays are not known at this point, so I cannot name the array type in a local variable. I would have to call the data accessor twice, and I do not know how cheap those accessors are. Instead, each typed accessor wraps its existing one-line read in a try block. It catches ArrayIndexOutOfBoundsException and rethrows the result of a new protected outOfRange(arrayName, cause). That helper builds a fresh ArrayIndexOutOfBoundsException with the message "no <array> value for <describe()>". It attaches the original through initCause. The single-String constructor leaves the cause unset, so initCause is legal there. The JVM's own detail, such as index and length, stays available in the cause.

For the second example, take new DateGetter(4) reading a row whose date array has three entries. Today the exception has only the JVM's message. Afterwards it is still an ArrayIndexOutOfBoundsException, now with the message "no date value for DateGetter with typedIndex 4", and the JVM's exception as its cause. A negative index, which the factory does not reject, takes the same path and gets the same kind of message. The comment in DateGetter.getDate says an index past the end throws ArrayIndexOutOfBoundsException. That is still true, but I add that the message names the array and the getter and that the cause is the original failure.

The arrays are labelled "date", "datetime", "double", "integer", "string", "time" and "boolean", matching the getDateData() family of accessors, so the message points straight at the right array. The date, datetime and time labels matter most. The DateTimeGetter comment already notes that those three arrays are separate, and one wrong index among them would look the same in every stack trace without the label.

The try block does not cover everything. If getDateData() or one of its siblings returned null, the read would still fail with a NullPointerException, unchanged, because I catch only the index exception. A second consequence is that an ArrayIndexOutOfBoundsException thrown from inside TConvert.convert would be relabelled as an out-of-range read on the array. TConvert.convert is probably a plain value conversion with no array indexing, so I accept that. Keeping the whole expression in one try block is simpler and cheaper than splitting the element read into a separate statement of unknown type.

For the factory, I considered throwing instead of returning null. That would change what callers get, and the comment over the switch says null is the intended result. So after the switch, when g is still null, the factory logs a warning naming the data type and the typedIndex and says it is returning null. When a getter was created, it logs at FINE which getter it built for which data type. That is cheap, it is guarded by isLoggable so the string is not built when the level is off, and it helps when a getter of the wrong class turns out to have been picked. The comment inside the null branch states that the return value is unchanged and why the warning is there.

The file uses no logging library today, so I use java.util.logging, which the standard library provides and which needs no new dependency. That brings two new imports, Logger and Level. The logger is a private static final field on the outer class, named by the class's own name, and the nested factory reaches it directly. It sits next to getFactory() and the new helpers, not next to the factory field, so the setup stays in one place. Only method bodies use the logger, so the order of static initialisation does not matter.

Every typed getter gets the same treatment, BooleanGetter included even though it sits at the bottom of the file, so no accessor is left with the old bare failure. The getObject methods need no change, because they delegate to the typed accessors and inherit the new messages. getFactory() keeps its signature and returns the same shared instance. The row set code that calls it compiles and behaves as before apart from message text and log output.

Tests should pin down four things. A mismatched accessor, such as getString on IntegerGetter(2), throws IllegalStateException whose message contains "string", "IntegerGetter" and "typedIndex 2". An out-of-range read, such as DateGetter(4) on a three-element date array, throws ArrayIndexOutOfBoundsException whose message names "date" and "DateGetter" and whose getCause() is itself an ArrayIndexOutOfBoundsException. The factory, given an unmatched data type, still returns null, and a handler attached to the logger records one WARNING entry. Each supported data type still yields the same getter class as before.

@@ -15,6 +15,8 @@
 import com.melmetra.xpro.apiservice.sending.SendingRecipientData;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class SendingRecipientAttributeGetter
 implements AttributeGetter<SendingRecipientData> {
@@ -33,8 +35,13 @@
       @Override
       public Date getDate(SendingRecipientData data) {
          // typedIndex counts within the date array only, so typedIndex 1 reads getDateData()[1].
-         // An index past the end of that array throws ArrayIndexOutOfBoundsException.
-         return TConvert.convert(data.getDateData()[typedIndex]);
+         // An index past the end of that array throws ArrayIndexOutOfBoundsException, whose
+         // message names the date array and this getter and whose cause is the original failure.
+         try {
+            return TConvert.convert(data.getDateData()[typedIndex]);
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("date", e);
+         }
       }
    }
 
@@ -51,7 +58,11 @@
       public Date getDatetime(SendingRecipientData data) {
          // Reads the datetime array, which is separate from the date and time arrays that
          // DateGetter and TimeGetter use.
-         return TConvert.convert(data.getDatetimeData()[typedIndex]);
+         try {
+            return TConvert.convert(data.getDatetimeData()[typedIndex]);
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("datetime", e);
+         }
       }
    }
 
@@ -66,7 +77,11 @@
 
       @Override
       public Double getDouble(SendingRecipientData data) {
-         return TConvert.convert(data.getDoubleData()[typedIndex]);
+         try {
+            return TConvert.convert(data.getDoubleData()[typedIndex]);
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("double", e);
+         }
       }
    }
 
@@ -81,7 +96,11 @@
 
       @Override
       public Integer getInteger(SendingRecipientData data) {
-         return TConvert.convert(data.getIntegerData()[typedIndex]);
+         try {
+            return TConvert.convert(data.getIntegerData()[typedIndex]);
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("integer", e);
+         }
       }
    }
 
@@ -96,7 +115,11 @@
 
       @Override
       public String getString(SendingRecipientData data) {
-         return TConvert.convert(data.getStringData()[typedIndex]);
+         try {
+            return TConvert.convert(data.getStringData()[typedIndex]);
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("string", e);
+         }
       }
    }
 
@@ -111,7 +134,11 @@
 
       @Override
       public Date getTime(SendingRecipientData data) {
-         return TConvert.convert(data.getTimeData()[typedIndex]);
+         try {
+            return TConvert.convert(data.getTimeData()[typedIndex]);
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("time", e);
+         }
       }
    }
 
@@ -155,6 +182,15 @@
                break;
          }
 
+         if (g == null) {
+            // The caller still receives null; the warning records which data type had no getter
+            // so that the later failure can be traced back to it.
+            log.warning("no attribute getter for data type " + attr.getDataType()
+                  + " (typedIndex " + typedIndex + "); returning null");
+         } else if (log.isLoggable(Level.FINE)) {
+            log.fine("created " + g.describe() + " for data type " + attr.getDataType());
+         }
+
          return g;
       }
    }
@@ -168,40 +204,72 @@
       this.typedIndex = typedIndex;
    }
 
+   private static final Logger log =
+         Logger.getLogger(SendingRecipientAttributeGetter.class.getName());
+
    public static AttributeGetterFactory<SendingRecipientData> getFactory() {
       return factory;
    }
 
    /**
+    * Names this getter and its index, for use in failure messages and log output.
+    */
+   protected String describe() {
+      return getClass().getSimpleName() + " with typedIndex " + typedIndex;
+   }
+
+   /**
+    * Builds the failure for an accessor that does not match this getter's value type. The message
+    * names the requested type as well as the getter, so a wrong attribute lookup can be traced.
+    */
+   protected IllegalStateException mismatch(String requestedType) {
+      return new IllegalStateException("attribute type mismatch: " + requestedType
+            + " requested from " + describe());
+   }
+
+   /**
+    * Rebuilds an out-of-range read so that the message names the value array and the getter that
+    * read it. The original exception stays attached as the cause.
+    */
+   protected ArrayIndexOutOfBoundsException outOfRange(String arrayName,
+         ArrayIndexOutOfBoundsException cause) {
+      ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(
+            "no " + arrayName + " value for " + describe());
+      e.initCause(cause);
+      return e;
+   }
+
+   /**
     * These base versions reject any type that the subclass does not handle. For example, calling
-    * getString on an IntegerGetter throws IllegalStateException.
+    * getString on an IntegerGetter throws IllegalStateException, whose message names the
+    * requested type, the getter class and its typedIndex.
     */
    public Date getDatetime(SendingRecipientData currentClick) {
-      throw new IllegalStateException("attribute type mismatch");
+      throw mismatch("datetime");
    }
 
    public Date getTime(SendingRecipientData currentClick) {
-      throw new IllegalStateException("attribute type mismatch");
+      throw mismatch("time");
    }
 
    public String getString(SendingRecipientData currentClick) {
-      throw new IllegalStateException("attribute type mismatch");
+      throw mismatch("string");
    }
 
    public Double getDouble(SendingRecipientData currentClick) {
-      throw new IllegalStateException("attribute type mismatch");
+      throw mismatch("double");
    }
 
    public Date getDate(SendingRecipientData currentClick) {
-      throw new IllegalStateException("attribute type mismatch");
+      throw mismatch("date");
    }
 
    public Integer getInteger(SendingRecipientData data) {
-      throw new IllegalStateException("attribute type mismatch");
+      throw mismatch("integer");
    }
 
    public Boolean getBoolean(SendingRecipientData data) {
-      throw new IllegalStateException("attribute type mismatch");
+      throw mismatch("boolean");
    }
 
    /**
@@ -218,7 +286,11 @@
 
       @Override
       public Boolean getBoolean(SendingRecipientData data) {
-         return TConvert.convert(data.getBooleanData()[typedIndex]);
+         try {
+            return TConvert.convert(data.getBooleanData()[typedIndex]);
+         } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("boolean", e);
+         }
       }
    }
 }
